A message row does not reliably follow its own message while that message is being sent. When a row is reused for another message, send events of the earlier one still repaint it, so the new message can show the wrong sending state or lose its failure mark. The delivered and read marks are set only on binding, so refreshing a row leaves them stale. Upload progress never reaches the row at all. Rows should show only their own message's live state, including a send percentage where the layout has room for one. Listeners must keep receiving every send event as today.

I start with what a send event does to a row today. `setMessageSendCallback` captures the bound message and registers an `IMessageStatusCallback` for it. `onProgress` and `onSuccess` both call `updateView(message)` with that captured message, whatever the row holds by then. Nothing in those handlers asks whether the row still belongs to the message that reported the event.

That matters because `setUpView` assigns `this.message` anew on every bind, and the rows are driven by a view holder that calls `setUpView` and `updateView`. Suppose a row is bound to M1, which is being sent, and is then reused for M2, which has failed. M1 reports progress 40. Under the present lines `updateView(M1)` reads the status `IN_PROGRESS` and runs `onMessageInProgress`, which sets `viewMessageStatus` to `GONE`. The row displays M2, yet M2 has just lost its status view because of M1. `onViewUpdate` also receives M1 in a row whose content is M2.

`onError` behaves differently: it refreshes whatever the row currently holds. That avoids painting a foreign status, but it is still a refresh triggered by somebody else's event. The three handlers therefore follow two different rules, and neither is the right one. The rule I want is that an event touches the views only if the row is still bound to the message that was sent.

The simplest correct test is to compare the row's current message with the captured one at the moment the main-thread block runs. Comparing earlier, on the callback thread, would leave a gap in which a rebind could slip in between the check and the view update. I put the comparison in `isBoundTo` and let all three handlers go through `refreshIfBound`, so the rule is stated once.

I considered a fresh token per bind instead, with callbacks holding an old token being ignored. It would also discard an event already queued for the same message when the row is merely rebound to it, and the row would then depend on a later refresh to catch up. Comparing messages keeps that event useful. I use `==` rather than `===`, so a message type that defines equality is respected, and one that does not falls back to identity anyway.

Another option is to drop updates once the view is detached from its window. I reject that, because a list can keep a detached row and attach it again without binding it. Such a row would come back with an outdated sending state, although its message never changed.

The listener must not be caught by the new check. `onMessageInProgress`, `onMessageError` and `onMessageSuccess` on `itemClickListener` tell the surrounding screen about a message, not about a view, so they are still relevant after the row has moved on. I keep those calls outside `refreshIfBound`, after the view refresh as now, with the sent message as their argument. In the example above, M1's progress 40 still reaches the listener, while M2's row stays untouched.

The second gap is in the read marks. `viewMessageAcked` and `viewMessageDelivered` are set in `setUpBaseView` only, and `updateView` goes straight from the status to the hooks and `onViewUpdate`. If a message is bound before it is delivered and `updateView` is called afterwards, the delivered mark stays `INVISIBLE` until the next full bind. I move the rule into `updateReadMarks` and call it from both places. The `isSender` condition, the precedence of acked over delivered and the use of `INVISIBLE` all carry over.

Inside that method I read `isAcked` once instead of twice. Today the two marks are computed from separate reads, so a receipt arriving between them could leave both marks hidden until the next bind. In `updateView` the marks are refreshed before the status hooks, so a subclass that adjusts them in a hook or in `onViewUpdate` still has the last word. A subclass that hides a mark only in `onSetupView` would now see it come back on a refresh. I expect that to be rare, but the subclasses still have to be checked for it.

The third gap is the progress value. `onProgress` receives `progress`, hands it to the listener and then drops it as far as the row is concerned. I store it in `sendProgress` and deliver it through a new open hook, `onSendProgress`, whose argument is null when there is nothing to show. By default the hook writes the percentage into an optional `viewMessageSendPercent`, which is null unless a subclass assigns it, just like the other base views. Existing layouts therefore look the same until they provide such a text view.

The stored value needs a clear lifetime. `setUpView` discards it when a different message is bound, but keeps it for the same message, so a plain rebind during an upload does not blank the percentage. Error and success pass null, so a resend does not start from the number the failed attempt reached. `refreshSendProgress` also requires the status to be in progress and the refreshed message to be the bound one, because `updateView` accepts any message. `setUpBaseView` calls it as well, so a reused row does not keep the previous message's number even before `updateView` runs.

With a row bound to M1 and M1 in progress, an event of 40 currently refreshes the status views and shows no number. Under the new lines the same event makes the hook receive 40 and the text view read "40%" in a locale with Western digits. If the callback ever reports 130, the row shows 100 because I clamp what is displayed to the range 0 to 100, while the listener still gets 130. I assume the value is a percentage, which the parameter name suggests but does not prove.

I read the status once in `updateView` and use that single value for both the hook and the percentage. The status probably changes on a background thread, and two reads could pair an in-progress hook with a hidden percentage. One small inaccuracy remains: if another row takes over the same message for a while and this row is later rebound to it without an intervening bind, the old number may show until the next progress event. I accept that, since the next event corrects it.

A test should bind a row to one sent message, rebind it to another, fire all three events of the first, and check that no hook runs while the listener hears each event once with the first message. A second test should make a bound message delivered and then acked, calling `updateView` after each change, and expect exactly one mark to be visible each time. A third should send 40 and 130 to a bound row in progress, expect 40 and 100 in `onSendProgress`, and then expect null after an error, after a success and after binding another message.

@@ -4,7 +4,9 @@
  * once. setUpView binds a message, showing the timestamp against the previous message and applying
  * avatar, nickname and read marks. It then lets the subclass fill its content and wires click
  * handlers. For sent messages it also registers a status callback; its events are moved to the
- * main thread and pass through updateView into the onMessageXxx hooks.
+ * main thread and, while the row is still bound to that message, pass through updateView into the
+ * onMessageXxx and onSendProgress hooks. The item click listener hears every event, even after the
+ * row has been bound to another message.
  */
 package com.ralbenex.libs.im.widget.message
 
@@ -29,7 +31,8 @@
 
 /**
  * 一条消息的视图。子类加载自己的布局（[onInflateView]）、找到视图（[onFindView]，基础视图也在这里赋值）
- * 并显示内容（[onSetupView]）；发送状态变化时调用对应的 onMessageXxx。
+ * 并显示内容（[onSetupView]）；发送状态变化时调用对应的 onMessageXxx，发送进度通过 [onSendProgress] 给出。
+ * 视图只反映当前绑定的消息，已换绑的消息的发送事件不会刷新视图。
  */
 abstract class MessageRow<MSG> : LinearLayout {
 
@@ -53,6 +56,12 @@
         private set
     protected var adapter: Any? = null
         private set
+
+    /**
+     * Last send progress reported for the bound message, from 0 to 100. Null when none has been
+     * reported yet, and again once sending has succeeded or failed.
+     */
+    private var sendProgress: Int? = null
 
     /**
      * A per-row override; when null the shared MessageRowStyleHelper style is used.
@@ -72,6 +81,11 @@
     protected var viewMessageProgress: View? = null
     protected var viewMessageDelivered: TextView? = null
 
+    /**
+     * 发送进度百分比，仅在发送中且已收到进度时显示
+     */
+    protected var viewMessageSendPercent: TextView? = null
+
     private var itemClickListener: OnMessageItemClickListener<MSG>? = null
     private var actionCallback: ActionCallback<MSG>? = null
 
@@ -131,6 +145,9 @@
         actionCallback: ActionCallback<MSG>?
     ) {
         ensureViews()
+        // Binding the same message again keeps its progress, so the percentage does not vanish
+        // until the next event; another message must not inherit it.
+        if (!isBoundTo(message)) sendProgress = null
         this.message = message
         this.position = position
         this.itemClickListener = itemClickListener
@@ -163,13 +180,23 @@
         // setAvatarAndName runs afterward, so a subclass can overwrite this name.
         viewMessageUserName?.text = messageProvider.getFromUser(message)
         setAvatarAndName()
-        if (isSender) {
-            // Acked takes precedence: delivered is shown only for a delivered message not yet
-            // acked. INVISIBLE keeps the space so the layout does not shift.
-            viewMessageAcked?.visibility = if (messageProvider.isAcked(message)) View.VISIBLE else View.INVISIBLE
-            viewMessageDelivered?.visibility =
-                if (!messageProvider.isAcked(message) && messageProvider.isDelivered(message)) View.VISIBLE else View.INVISIBLE
-        }
+        updateReadMarks(message)
+        // A reused row may still show the percentage of the message it held before.
+        refreshSendProgress(message, messageProvider.getMessageStatus(message) == MessageStatus.IN_PROGRESS)
+    }
+
+    /**
+     * 刷新已读和已送达标记，绑定和 [updateView] 时都会调用
+     */
+    private fun updateReadMarks(msg: MSG) {
+        if (!isSender) return
+        // Read once, so that both marks are decided from the same answer.
+        val acked = messageProvider.isAcked(msg)
+        // Acked takes precedence: delivered is shown only for a delivered message not yet
+        // acked. INVISIBLE keeps the space so the layout does not shift.
+        viewMessageAcked?.visibility = if (acked) View.VISIBLE else View.INVISIBLE
+        viewMessageDelivered?.visibility =
+            if (!acked && messageProvider.isDelivered(msg)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -210,54 +237,84 @@
     }
 
     /**
-     * 发送中的消息：状态变化时在主线程刷新，并告知监听
+     * 当前行绑定的是否为 [msg]
+     */
+    private fun isBoundTo(msg: MSG): Boolean = message == msg
+
+    /**
+     * Refreshes the row for a send event of [sentMessage], unless the row has been bound to another
+     * message since the callback was registered. Call it on the main thread, where binding happens
+     * too, so the message cannot change between the check and the update.
+     *
+     * [progress] is the percentage to show, or null when the event ends the sending.
+     */
+    private fun refreshIfBound(sentMessage: MSG, progress: Int?) {
+        if (!isBoundTo(sentMessage)) return
+        sendProgress = progress
+        updateView(sentMessage)
+    }
+
+    /**
+     * 发送中的消息：状态变化时在主线程刷新（仅当该行仍绑定此消息），并告知监听
      */
     private fun setMessageSendCallback() {
-        val message = message ?: return
-        // Needed because inside onError the name message refers to the error text parameter.
-        val sentMessage = message
-        messageProvider.setMessageStatusCallback(message, object : IMessageStatusCallback<MSG> {
+        // Not called message, because inside onError that name refers to the error text parameter.
+        val sentMessage = message ?: return
+        messageProvider.setMessageStatusCallback(sentMessage, object : IMessageStatusCallback<MSG> {
+            // The listener is told about every event, also when the row now shows another message:
+            // the event concerns the message, not this view.
             override fun onProgress(progress: Int, status: String) {
                 // View updates from the status callback are posted to the main thread.
                 ThreadManager.instance.runOnMainThread {
-                    // Progress and success refresh the message captured at registration; onError
-                    // refreshes whatever the row currently holds.
-                    updateView(message)
-                    itemClickListener?.onMessageInProgress(message, progress)
+                    // Only the displayed value is limited; the listener gets the reported one.
+                    refreshIfBound(sentMessage, progress.coerceIn(0, MAX_SEND_PROGRESS))
+                    itemClickListener?.onMessageInProgress(sentMessage, progress)
                 }
             }
 
             override fun onError(code: Int, message: String) {
                 ThreadManager.instance.runOnMainThread {
-                    this@MessageRow.message?.let {
-                        updateView(it)
-                    }
+                    // Forgetting the progress lets a resend start without the old percentage.
+                    refreshIfBound(sentMessage, null)
                     itemClickListener?.onMessageError(sentMessage, code, message)
                 }
             }
 
             override fun onSuccess(value: MSG?) {
                 ThreadManager.instance.runOnMainThread {
-                    updateView(message)
-                    itemClickListener?.onMessageSuccess(message)
+                    refreshIfBound(sentMessage, null)
+                    itemClickListener?.onMessageSuccess(sentMessage)
                 }
             }
         })
     }
 
     /**
-     * 按消息当前状态刷新
+     * 按消息当前状态刷新，包括已读、已送达标记和发送进度
      */
     fun updateView(msg: MSG) {
         // Lets updateView work even before the first setUpView.
         ensureViews()
-        when (messageProvider.getMessageStatus(msg)) {
+        // Before the hooks, so a subclass can still adjust the marks in them.
+        updateReadMarks(msg)
+        // Read once: the hook and the percentage below must agree on the status.
+        val status = messageProvider.getMessageStatus(msg)
+        when (status) {
             MessageStatus.CREATE -> onMessageCreate()
             MessageStatus.SUCCESS -> onMessageSuccess()
             MessageStatus.FAIL -> onMessageError()
             MessageStatus.IN_PROGRESS -> onMessageInProgress()
         }
+        refreshSendProgress(msg, status == MessageStatus.IN_PROGRESS)
         onViewUpdate(msg)
+    }
+
+    /**
+     * Passes the stored progress to [onSendProgress]. It belongs to the bound message only, so any
+     * other message, or one that is not being sent, gives null.
+     */
+    private fun refreshSendProgress(msg: MSG, inProgress: Boolean) {
+        onSendProgress(if (inProgress && isBoundTo(msg)) sendProgress else null)
     }
 
     open fun onViewUpdate(msg: MSG) {}
@@ -284,6 +341,23 @@
     open fun onMessageInProgress() {
         viewMessageProgress?.visibility = View.VISIBLE
         viewMessageStatus?.visibility = View.GONE
+    }
+
+    /**
+     * 显示发送进度；[progress] 为 0 到 100，没有可显示的进度时为 null。
+     *
+     * Runs on every bind and every updateView, often with the same value, so an override should
+     * only set view state and must undo its display when [progress] is null.
+     */
+    open fun onSendProgress(progress: Int?) {
+        viewMessageSendPercent?.let {
+            if (progress == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = String.format(Locale.getDefault(), "%d%%", progress)
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun formatTime(time: Long): String {
@@ -316,5 +390,10 @@
          * 与上一条消息相隔超过这么久（毫秒）才显示时间
          */
         private const val TIMESTAMP_INTERVAL = 60 * 1000L
+
+        /**
+         * 显示的发送进度上限（百分比）
+         */
+        private const val MAX_SEND_PROGRESS = 100
     }
 }
